Tapping a phone, mail, text message or map link on a page does nothing useful when the callbacks decline it. The WebView client returns their answer unchanged, so the WebView tries to load an address it cannot display. Such a tap should open the matching app instead. The callbacks must still be asked first, and a link they claim stays theirs. All other addresses should behave as today, and so should a link no installed app accepts. Where the platform reports whether the user tapped, navigation without a tap should not leave the app.

Both shouldOverrideUrlLoading overloads do the same thing today: they log the address, ask the callbacks, and return whatever the callbacks say. A true means the callbacks have dealt with it, and a false tells the WebView to load it. That is the right contract for web pages, but it leaves a hole for tel, mailto, sms, smsto and geo addresses, which a WebView has no way to render. When the callbacks decline one of those, the false goes straight through and the load can only fail.

WebViewFragment passes itself in as the callbacks, so I could ask it to recognise these schemes. I prefer to do it here, because the client is where the platform asks who takes a navigation, and because both overloads already end up with a Uri at this point. The fragment's own decisions probably depend on the page it shows; which app opens a phone number does not. The constructor and the callbacks' contract stay untouched, so the existing construction compiles and means the same.

Order matters. The callbacks are asked first, and a true from them ends the matter exactly as it does now. Only a false leads to the new step. If the fragment already handles mail links itself, that keeps working and no second app opens on top of it. Whether it does for some schemes still has to be checked, but the order makes either answer safe. The new step returns true only when it has started something; in every other case the WebView gets the same false as before.

I keep the set of schemes short and explicit rather than offering every non-web address to the system. A general rule would also catch things like about, data, blob and javascript, which belong to the WebView, and intent addresses, which describe a whole launch request and need a design of their own. Each scheme gets its fitting action: the dial action for tel, which shows the number without placing a call; the send-to action for mailto, sms and smsto, which targets mail and messaging apps rather than anything that shares text; and the view action for geo.

The two overloads differ in what they know. The request overload can tell whether a gesture lies behind the navigation, so there I require one: a page script that redirects to a phone number by itself should not throw the user into the dialer. The string overload carries no such information. I treat a declined address there as tapped, since the alternative is that links never work on the platform versions that call it. That difference deserves a comment in the code.

Some details of the launch need care. Intent filters match schemes case-sensitively, so I normalise the scheme before choosing an action and pass the normalised address on. The WebView's context is probably an activity, but nothing here guarantees it, and starting an activity from another kind of context throws unless the new-task flag is set, so I set it always. A device without a dialer or mail app raises ActivityNotFoundException; I catch it, log it and return false, so the load fails as it does today. A null view or null address also returns false.

Take a tapped tel:5550100 that the callbacks decline. Under the present lines the request overload returns false and the WebView attempts the load. Under the new ones the dialer opens with 5550100 and the overload returns true, so the page stays where it is. TEL:5550100 ends the same way after normalising. A tapped https address that the callbacks decline returns false both before and after, because its scheme matches no branch.

Tests should pin down that a claimed address starts no activity, that each of the five schemes starts its own action and returns true, that an https address returns false, and that a missing app yields false rather than a crash. For the request overload, a declined tel address without a gesture must return false and start nothing, while the string overload with the same address opens the dialer.

@@ -1,11 +1,14 @@
 /*
  * WebViewClient that logs page events and passes them on to WebViewCallbacks, keeping only
  * main-frame errors and converting URL strings to Uri for both shouldOverrideUrlLoading overloads.
+ * Phone, mail, message and map links that the callbacks decline are opened in the matching app.
  * onPageStarted bypasses the interface and reaches into the fragment's loadingView directly, so
  * this adapter relies on its callbacks being a WebViewFragment.
  */
 package app.webview2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -63,11 +66,44 @@
         // The legacy overload parses the string so that both overloads hand callbacks the same Uri
         // type; a null url is passed on as null.
         val uri = url?.let { Uri.parse(it) }
-        return callbacks.shouldOverrideUrlLoading(uri)
+        if (callbacks.shouldOverrideUrlLoading(uri)) return true
+        // This overload does not tell whether the user tapped a link, so a declined url counts as
+        // tapped.
+        return openInOtherApp(view, uri)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Logger.log("shouldOverrideUrlLoading: ${request?.url}")
-        return callbacks.shouldOverrideUrlLoading(request?.url)
+        if (callbacks.shouldOverrideUrlLoading(request?.url)) return true
+        // A page script can navigate on its own; only a navigation behind a tap may leave the app.
+        if (request == null || !request.hasGesture()) return false
+        return openInOtherApp(view, request.url)
+    }
+
+    /**
+     * Opens [uri] in the app that handles its scheme and returns true. Returns false, which leaves
+     * the url to the WebView, for any other scheme or when no installed app accepts it.
+     */
+    private fun openInOtherApp(view: WebView?, uri: Uri?): Boolean {
+        if (view == null || uri == null) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            // Shows the number in the dialer without placing the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        val intent = Intent(action, target)
+        // Needed when the WebView's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("openInOtherApp: no app for $target")
+            false
+        }
     }
 }
